The marketing posters test walks one path only: it opens the screen, moves from the first tag to the second, and shares the only poster that tag has. A screen that exports the first poster whichever one is tapped would still pass, and so would one that cannot return to a tag already left, or that opens with no tag marked as picked. Please cover those three behaviours on the same phone-sized screen. Keep every check the present test makes, and avoid repeating the long sign-in and navigation for each new case.

The present test is one method that does everything: it starts the stub server, signs in, reaches the poster screen, and then makes all its assertions in sequence. The path it takes through the screen is narrow. It opens on the first tag, where the comment says posters 10 and 11 are loaded, taps "Toppers", waits for the ids to be exactly 20, and finally expects an export that names poster 20.

The weakest point is that export assertion. By the time it runs, the screen holds one poster, because the test has just waited for `listOf(20)`. With a single poster, any rule for choosing which one to export gives the same answer. The expected value 20 therefore shows that an export happens, but it hardly shows that the tapped poster is the one exported.

Suppose the click handler always used the first poster in its list. Under the present lines the list is `[20]`, the handler sends 20, and the assertion is satisfied. If the second row of the first tag is tapped instead, the list is `[10, 11]`, the same faulty handler sends 10, and an assertion that expects 11 fails. The first tag already has two posters, so the data for this case exists and no reply has to be added to the server.

The second gap is the way back. The test goes from "Festivals" to "Toppers" and stops there. A screen that ignores a tap on a tag it has already loaded would stay at `[20]` after a tap on "Festivals", and nothing would notice. Waiting for exactly `listOf(10, 11)` after the return catches this. It also catches a screen that appends, because `[20, 10, 11]` does not equal the expected list.

The third gap is the fill. The only fill assertion comes after the tap on "Toppers" and expects `listOf(null, 0x1A2196F3)` for "Festivals" and "Toppers". Nothing looks at the fill when the screen opens, so a screen that shows the first tag's posters without marking that tag would pass. The expected value at opening is the mirror image, `listOf(0x1A2196F3, null)`, and the same pair should hold again after the return to "Festivals".

I could append all of this to the existing method, but I don't want to. Its request assertion expects the category ids "1" and "2" in order, so a return to the first tag would have to be placed carefully after it, and one early failure would hide all the later checks. Separate tests also give each behaviour a name of its own, so a failure says directly which one broke.

Separate tests need the same opening, and copying the sign-in and navigation twice more would bury the few lines that matter. I therefore turn the first part of the present method into `withPosterScreen`, which takes a lambda and calls it with the screen and the server once the two posters and the two tags are there. A lambda suits this better than a returned screen, because the server is scoped by `use` and has to stay open while the checks run. The body of the existing test keeps its indentation and its order inside that lambda.

The wait for `screen.tagList.childCount == 2` goes into the helper as well, since every test that reads or taps a tag depends on it. The lambda's parameter type needs a name for the server's class. I use `StubServer`, which is probably what `startWith` returns, as the factory is called on that class. The `@Config` qualifiers belong on the tests and not on the helper, because the runner reads them from the test method, so each new test carries the same phone qualifiers as the existing one.

Reading the fill is now needed in two tests, so the local `fill` lambda becomes `tagFills`, which lays out the tag list and returns the two colors in a fixed order. It keeps the same cast to `GradientDrawable` and the same null for a background that is absent or of another kind. The existing assertion still compares against `listOf(null, 0x1A2196F3)`, so it is exactly as strict as before. Laying out inside the helper means that a caller cannot read stale rows by forgetting that step.

In the return test I deliberately say nothing about how many requests reach the server. Whether the screen fetches the first tag again or reuses what it has is its own choice, and the user sees the same posters either way. The existing test already pins the two fetches that are certain, one at opening and one after the tap on the second tag. An assertion on a third would fix an implementation detail that nobody has asked for.

In the poster test I wait until `screen.posterList` has two children before I take child 1, because rows exist only after a layout and `getChildAt(1)` gives null when there is one row. I stay on the opening tag for this, so the list has been filled once and no row from an earlier tag can be in the way. Before the tap I also assert that the export path has received no request, so that the later `single()` can only describe the tap. The share is checked along with the export, because the two come from separate steps and either one could pick the wrong poster.

The new tests do lean on screen behaviour that the present one does not establish, namely that the first tag is marked at opening and that the second poster's row fits within the height that `layOut` gives. The first is very probably so, given that the screen loads that tag's posters by itself. The second is likely too, as the layout is 4000 px high, but both are worth confirming when the tests are first run.

Finally, the comments have to follow. The header speaks of "the single test", which stops being true, so it should describe the shared opening and the three tests. The class comment states what the screen promises, and it should now also say that a tag can be shown again and that a poster's place in the list does not matter.

@@ -2,9 +2,10 @@
  * Drives a signed-in tutor from the splash screen through the home's Grow tab into
  * MarketingCollateralActivity, against a StubServer seeded with canned replies keyed by path. The
  * private helpers flatten the view tree, give it a fixed size and tap by visible text, because
- * lists only create their rows once they are measured and laid out. The single test then checks
- * the tag layout, switches tags and confirms the poster fetches. Last, it taps a poster and reads
- * back both the share intent and the export request the server recorded.
+ * lists only create their rows once they are measured and laid out. One helper opens the screen
+ * for every test. The first test checks the tag layout, switches tags, confirms the poster fetches
+ * and taps the only poster of a tag; the second returns to the first tag; the third taps the second
+ * of two posters. A tap is checked by the share intent and the export request the server recorded.
  */
 package co.valmera.app.ui.tutor.grow.marketing
 
@@ -35,7 +36,8 @@
 
 /**
  * Marketing posters: the tutor's grow tile opens the posters of the first tag (on a phone the
- * tags in rows, each name whole); a tapped tag shows its own, and a tapped poster is exported and shared.
+ * tags in rows, each name whole); a tapped tag shows its own, also when it was shown before, and a
+ * tapped poster, whatever its place in the list, is exported and shared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -71,9 +73,23 @@
         view!!.performClick()
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun aTagsPostersShowAndATappedPosterIsExported() {
+    /**
+     * Lays out the tags of [screen] and returns the fill colors of Festivals and Toppers, in that
+     * order. Each is the color of the tag's current background as a GradientDrawable; a background
+     * that is absent or of another kind gives null.
+     */
+    private fun tagFills(screen: MarketingCollateralActivity): List<Int?> {
+        layOut(screen.tagList)
+        return listOf("Festivals", "Toppers").map { name ->
+            (views(screen.tagList).first { it is TextView && it.text.toString() == name }.background?.current as? GradientDrawable)?.color?.defaultColor
+        }
+    }
+
+    /**
+     * Signs a tutor in, opens the posters from the home's Grow tab and runs [steps] once the first
+     * tag's posters and both tags are there; the server stays up until [steps] returns.
+     */
+    private fun withPosterScreen(steps: (MarketingCollateralActivity, StubServer) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         // The quotes are escaped because this JSON is put inside the seed below as the string
         // value of renderedData.
@@ -103,6 +119,14 @@
             // The first tag, id 1, is loaded on opening: posters 10 and 11.
             await { screen.posters.size == 2 }
             await { layOut(screen.tagList); screen.tagList.childCount == 2 }
+            steps(screen, server)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aTagsPostersShowAndATappedPosterIsExported() {
+        withPosterScreen { screen, server ->
             // On a phone each tag is as wide as its name, which reads whole on one line.
             val root = laidOut(screen.window.decorView)
             val names = views(screen.tagList).filterIsInstance<TextView>()
@@ -116,14 +140,9 @@
                 names.all { onScreen(root, it) && it.lineCount == 1 && whole(it) && (it.parent as View).width == it.width })
             tap(screen.tagList, "Toppers")
             await { screen.posters.map { it.id } == listOf(20) }
-            // The picked tag is filled; the other is not.
-            layOut(screen.tagList)
-            // Reads the color of the named tag's current background as a GradientDrawable; a
-            // background that is absent or of another kind gives null.
-            val fill = { name: String -> (views(screen.tagList).first { it is TextView && it.text.toString() == name }.background?.current as? GradientDrawable)?.color?.defaultColor }
             // The unpicked tag has no fill color (null), while the picked one has exactly this
             // color value.
-            assertEquals(listOf(null, 0x1A2196F3), listOf(fill("Festivals"), fill("Toppers")))
+            assertEquals(listOf(null, 0x1A2196F3), tagFills(screen))
             // The requests are listed in the order they came: tag 1 when the screen opened, then
             // tag 2 after the tap.
             assertEquals(listOf("1", "2"), server.requestsTo("/v3/marketingCollateral").map { it.query["categoryId"] })
@@ -141,4 +160,36 @@
             assertEquals(20, server.requestsTo("/v3/captureTemplateExport").single().json.asJsonObject["posterId"].asInt)
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aTagPickedAgainShowsItsPostersAgain() {
+        withPosterScreen { screen, _ ->
+            // The first tag is already the picked one on opening, without a tap.
+            assertEquals(listOf(0x1A2196F3, null), tagFills(screen))
+            tap(screen.tagList, "Toppers")
+            await { screen.posters.map { it.id } == listOf(20) }
+            tap(screen.tagList, "Festivals")
+            // Posters 10 and 11 replace poster 20; they do not join it.
+            await { screen.posters.map { it.id } == listOf(10, 11) }
+            // The fill moves back along with the posters.
+            assertEquals(listOf(0x1A2196F3, null), tagFills(screen))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theSecondPosterIsExportedWhenItIsTheOneTapped() {
+        withPosterScreen { screen, server ->
+            await { layOut(screen.posterList); screen.posterList.childCount == 2 }
+            // Showing the posters exports none of them.
+            assertTrue(server.requestsTo("/v3/captureTemplateExport").isEmpty())
+            screen.posterList.getChildAt(1).performClick()
+            // Both the share and the export must name poster 11, not poster 10 above it.
+            val share = awaitStarted(screen)
+            assertEquals("https://posters.test/holi.png", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            await { server.requestsTo("/v3/captureTemplateExport").isNotEmpty() }
+            assertEquals(11, server.requestsTo("/v3/captureTemplateExport").single().json.asJsonObject["posterId"].asInt)
+        }
+    }
 }
